Building a raster image command with a size the header cannot hold produces a broken command without any error. Widths or heights above 65535 are silently truncated in the header. Very large products overflow the buffer size. Setting a dot past the right edge marks a dot on the next row instead. Bad sizes and coordinates should fail loudly rather than produce a garbled printout.

The GS v 0 header stores the width in bytes and the height in dots as two little-endian 16-bit fields. initImageCommand masks each value with 0xFF after shifting, so anything above 65535 loses its upper bits, while the body is still sized from the full values. Take initImageCommand(70000, 1). The body is 70000 bytes, but the header says 0x70 + 0x11 * 256 = 4464 bytes per row. The printer then reads the rest of the buffer as further commands. The size itself is computed in int, so two large but individually legal dimensions such as 65535 x 65535 overflow 8 + widthBytes * heightPx. Negative values either throw an unexplained NegativeArraySizeException or slip through when the other factor is zero.

setDot has a quieter problem. It reads the row width back from the header and indexes 8 + y * widthBytes + x / 8, but it never checks x against the row. With widthBytes = 2, setDot(cmd, 16, 0) lands on byte 10. That is the first byte of row 1, so dot (0, 1) turns black with no complaint. Negative x happens to set nothing, because 0x80 >> -1 shifts by 31. A y at or past the height usually ends in a bare ArrayIndexOutOfBoundsException that says nothing about the image.

I want to validate where the damage happens instead of relying on each caller. One alternative is to clamp or silently ignore out-of-range dots, but that hides caller bugs that are likely to be arithmetic mistakes in scaling code. Another is to validate only in QRCodeDataToBytes, but EscPosPrinterSize also calls initImageCommand and setDot directly, and the text parser's image code calls initImageCommand directly. So initImageCommand rejects any dimension outside 0 to 65535 with an IllegalArgumentException naming the parameter. It also computes the body size in long and rejects anything that would not fit in an array alongside the 8 header bytes. setDot reads the height from bytes 6-7 and throws IndexOutOfBoundsException when x is outside 0 to widthBytes * 8 - 1 or y is outside 0 to heightPx - 1. It does this before touching the array. The javadoc on both methods gets updated to state these limits.

Zero stays allowed for both dimensions because it already produces a consistent header and body. The existing callers compute widthBytes as (width + 7) / 8 and loop x below width and y below height. Those stay within the new bounds, so their output is unchanged. widthBytes * 8 cannot overflow int, since it is at most 524280.

Tests should pin down the following. initImageCommand(65535, 1) still works and writes 0xFF 0xFF at positions 4-5. initImageCommand(65536, 1) and initImageCommand(-1, 1) throw IllegalArgumentException. initImageCommand(65535, 65535) throws instead of overflowing. With a 2-byte-wide, 2-dot-high command, setDot(cmd, 15, 1) sets bit 0x01 of byte 11. setDot(cmd, 16, 0), setDot(cmd, -1, 0) and setDot(cmd, 0, 2) each throw and leave the body untouched.

@@ -32,9 +32,24 @@
         return this;
     }
 
-    /** GS v 0 header for widthBytes * heightPx, followed by a blank (all white) body. */
+    private static void checkDimension(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535, got " + value);
+        }
+    }
+
+    /**
+     * GS v 0 header for widthBytes * heightPx, followed by a blank (all white) body.
+     * Both dimensions must fit the 16-bit header fields (0 to 65535).
+     */
     public static byte[] initImageCommand(int widthBytes, int heightPx) {
-        byte[] cmd = new byte[8 + widthBytes * heightPx];
+        checkDimension("widthBytes", widthBytes);
+        checkDimension("heightPx", heightPx);
+        long bodySize = (long) widthBytes * heightPx;
+        if (bodySize > Integer.MAX_VALUE - 8) {
+            throw new IllegalArgumentException("Image too large: " + widthBytes + " bytes x " + heightPx + " dots");
+        }
+        byte[] cmd = new byte[8 + (int) bodySize];
         cmd[0] = 0x1D;
         cmd[1] = 0x76;
         cmd[2] = 0x30;
@@ -46,9 +61,17 @@
         return cmd;
     }
 
-    /** Sets dot (x, y) black in a command made by initImageCommand. */
+    /**
+     * Sets dot (x, y) black in a command made by initImageCommand.
+     * Throws IndexOutOfBoundsException if (x, y) lies outside the image.
+     */
     static void setDot(byte[] cmd, int x, int y) {
         int widthBytes = (cmd[4] & 0xFF) + (cmd[5] & 0xFF) * 256;
+        int heightPx = (cmd[6] & 0xFF) + (cmd[7] & 0xFF) * 256;
+        if (x < 0 || x >= widthBytes * 8 || y < 0 || y >= heightPx) {
+            throw new IndexOutOfBoundsException(
+                    "Dot (" + x + ", " + y + ") outside " + (widthBytes * 8) + "x" + heightPx + " image");
+        }
         cmd[8 + y * widthBytes + x / 8] |= (byte) (0x80 >> (x % 8));
     }
 
